A comment row shows its text only when it is created directly with one of our base activities as its context. If the row is built with a themed wrapper around such an activity, or with any other context, binding a comment updates the face and the tap target but leaves the old or default text in place. The row can then show one person's face beside someone else's words. The bound comment's text should always appear: with emoji whenever a base activity is behind the context, and as plain text otherwise. Rows created directly from a base activity should behave as they do now.

Binding a row does three things in setUiData: it stores the bean in scrollListBean, loads bean.face into ivface, and writes bean.content into tvContent. The first two happen for every context. The third sits behind a check that context is an instance of LmbBaseActivity, and there is no else branch. The comment above the check admits that otherwise tvContent keeps whatever text it had, so the gap is known but unhandled.

The check is too narrow because it looks only at the outermost object. On Android a view is often constructed with a context that is not the activity itself but a ContextThemeWrapper around it; the layout inflater does this when an element carries an android:theme attribute. Such a wrapper is not an LmbBaseActivity, even though one is a single getBaseContext call away. The emoji rendering that the row wants is reachable, and the present test simply misses it.

The result is worse than a missing label, because rows are rebound. RecordDetailsBigPicModeActivity creates rows with itself as the context and also calls setUiData on existing child views, so reuse is part of how this view lives. That screen probably passes the present check, since it hands over the activity directly. A row placed in a themed layout and rebound the same way would show the new face and hold the new bean for the tap, yet still display the previous comment's words.

Take a row whose context is a ContextThemeWrapper around a LmbBaseActivity, bound first with content "hello" and then with "thanks". Under the present lines neither call touches tvContent, so it keeps whatever the layout gave it both times. Under the new lines the wrapper is unwrapped, the activity is found, and setEmojiTextView receives "hello" and then "thanks". With an application context the same two calls also leave the text alone today; afterwards no base activity is found and tvContent gets "hello" and then "thanks" through setText.

I see two separate needs here, and solving only one leaves a hole. Unwrapping alone fixes themed layouts but still leaves stale text for a context with no base activity anywhere behind it. A plain setText fallback alone would always show the words, but it would lose emoji rendering in a themed row for no good reason. So I look for the activity through the wrapper chain first and fall back to plain text only when the search comes up empty. In that last case any emoji codes in the content probably appear as raw characters, which is still far better than the wrong comment.

The search is a small loop. It returns the current context if that is an LmbBaseActivity, stops with null if it is not a ContextWrapper, and otherwise steps to getBaseContext. The order matters: an activity is itself a ContextWrapper, so the type check has to come before the step inward, or the loop would walk straight past the object it wants. A wrapper with no base attached yields null, which ends the loop and leads to the plain text path rather than a crash.

I resolve the activity once in the constructor, next to the assignment of context, and keep the result in a field. The context handed to a view does not change afterwards, so repeating the walk on every bind would gain nothing. Holding the activity adds no new lifetime concern either, because the row already holds a context through which that same activity is reachable. The existing context field stays as it is, so whatever else relies on it sees the same object as before.

For a row created directly with a base activity, the loop returns on its first pass and the same setEmojiTextView call is made with the same arguments. Null content on the fallback path is harmless, since TextView treats null text as empty, and clearing the row is right when the comment has no words. The comment about keeping old text becomes false, so it has to be replaced, and the description at the top of the file should state which contexts get emoji and which get plain text.

A test should pin down three contexts: a base activity directly, a ContextThemeWrapper around one (ideally two layers deep), and an application context. Each should bind twice with different content and assert that tvContent follows the second bean, because the second bind is where stale text shows itself. The first two cases should also confirm that the text goes through setEmojiTextView, so that nobody later reduces the wrapped case to plain text unnoticed.

@@ -2,10 +2,14 @@
  * A horizontal row that shows a commenter's face image and comment text. Tapping the row opens the
  * record detail screen for the bound item's tid. onClick does nothing until setUiData has bound an
  * item. The row registers itself as its own click listener in the constructor.
+ *
+ * The comment text is rendered with emoji when the row's context is, or wraps, an LmbBaseActivity.
+ * In any other context the same text is shown as plain text.
  */
 package com.lanravo.record.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     TextView tvContent;
     Context context;
     RecordBigPicBean.InfoBean.ScrollListBean scrollListBean;
+    // The LmbBaseActivity behind context, or null when there is none.
+    private LmbBaseActivity baseActivity;
+
     public RecordCommentListItemView(Context context) {
         this(context,null);
     }
@@ -44,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.record_details_big_pic_comment_item,this);
         setOrientation(LinearLayout.HORIZONTAL);
         this.context = context;
+        baseActivity = findBaseActivity(context);
         ivface = findViewById(R.id.iv_comment_face);
         tvContent = findViewById(R.id.tv_comment_content);
         setOnClickListener(this);
@@ -53,11 +61,35 @@
     public void setUiData(RecordBigPicBean.InfoBean.ScrollListBean bean) {
         this.scrollListBean = bean;
         ImageLoaderNew.loadStringRes(ivface,bean.face, DefaultImageLoadConfig.roundedOptions());
-        // The text is set only when the context is an LmbBaseActivity. Otherwise tvContent keeps
-        // whatever text it had.
-        if (context instanceof LmbBaseActivity){
-            ((LmbBaseActivity)context).setEmojiTextView(tvContent,bean.content);
+        // Emoji rendering needs an LmbBaseActivity. Without one the plain text is shown, so that a
+        // row that is bound again never keeps the text of the previous comment.
+        if (baseActivity != null){
+            baseActivity.setEmojiTextView(tvContent,bean.content);
+        }else {
+            tvContent.setText(bean.content);
         }
+    }
+
+    /**
+     * Looks for an LmbBaseActivity in the given context and in the contexts it wraps. A view that
+     * is inflated with its own theme gets a wrapper around the activity, not the activity itself.
+     *
+     * @return the activity, or null when no LmbBaseActivity is behind the context
+     */
+    @Nullable
+    private static LmbBaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null){
+            // An activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof LmbBaseActivity){
+                return (LmbBaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
